When a Teen Patti round record carries card data that does not yield exactly three cards, or a win option that is missing or unknown, the row silently keeps what it already had on screen. A recycled row can then show another round's cards or win tag, and nothing in the log says so. A null record list leaves no trace either. Please make these cases diagnosable: the log should identify the row, the hand or win option concerned, the data received and any win tags still showing. What the user sees must not change.

The record list has several places where incoming data can be refused, and each refuses it quietly. In bindCat the type label is always set, but setPokerValue runs only when toCardValues returns a non-null array of length three. There is no branch for the other outcome. The win tag switch has no default, and the null check around it has no else. In both cases the method simply ends, and the row looks like any other.

Silence matters here because rows are recycled. The comment on bindCat already says that the cards keep whatever a recycled row showed before. So a bad record does not produce an obvious blank; it can produce a believable but wrong hand under a freshly set type label. Someone looking at a screenshot of that row cannot tell whether the record, the conversion or the recycling is to blame, and the log offers no help.

I want to add diagnostics and leave the display alone. Hiding the tags or clearing the cards for bad data is tempting, but that is a separate decision about what the user should see, and it would need to settle what an incomplete round ought to look like. Knowing how often these cases occur, and with which values, is the sensible first step towards that decision.

The platform's Log class is enough for this. The messages all go out under one tag, so a single filter finds them. The tag is the class name, written as a literal. At 22 characters it stays within the 23 that older Android versions accept for a tag, which is worth a short comment for anyone who renames it later.

For the cards, the warning belongs in an else on the existing check, because that is the only spot that knows the values were rejected. It needs to say which hand it is talking about, and bindCat currently cannot tell: it receives two strings and a view. I pass a short label from bind, red, white or blue. The method is private and bind supplies all three calls, so the extra parameter reaches nobody else.

Suppose the white hand in row 4 has a catNum for which toCardValues returns the two values 5 and 9. Today the length check fails, setPokerValue is skipped and nothing else happens. With the warning in place setPokerValue is still skipped, and the log reads "Row 4: white hand cards not updated, expected 3 values but got [5, 9]", followed by the raw catNum and catNameCode. If the conversion returns null, Arrays.toString prints "null" and does not throw, so both kinds of failure share one message and remain distinguishable.

For the win tags there are two different causes, a null winOption and a value that no case matches. They probably point to different faults, one a missing field and the other a key this client does not know, so I word them separately. The unmatched value goes in quotes, which makes an empty string or stray whitespace visible in the log.

The more useful half of that message is what the row is left showing. Say a recycled row still has its red tag visible and then receives a record whose winOption is "draw", a value that matches no case. Today the red tag stays up without comment. Afterwards it also stays up, but the warning says that winOption 'draw' is not recognised and ends with "showing [red]". If no tag is visible the list prints as "[]", and then the row is merely missing a tag and is not claiming a false winner. I collect the visible tags in a list because nothing guarantees that a fresh row starts with at most one of them shown.

The row number comes from getLayoutPosition on the holder. I prefer that to adding a position argument to bind, whose signature is package-private and can stay as it is. I also prefer it to the adapter position, which can be unknown while a full refresh is pending; the layout position is the one the row is being bound for. A holder that is bound outside a RecyclerView would report -1, which is harmless in a log line.

In setRecords a null list and an empty list both end in an empty screen, so I log them apart: a warning for null, and a debug line with the size otherwise. The fragment hands its list to setRecords and uses getItemCount to recognise the last row, and neither call needs to change. The assignment still comes first and notifyDataSetChanged still follows, so the refresh itself works as before.

The cost is modest. A healthy record adds no log call while binding. A bad one can produce up to four warnings, one for the tags and one per hand, and it repeats them when the row is bound again during scrolling. I considered remembering what has been reported, but that needs state shared between holders and a rule for resetting it, and the repetition does show that the stale row came back into view. The comment on bind says that the order of its calls does not change the result; since the order now decides the sequence of warnings, I narrow that sentence to what the row shows.

A test should pin down both the messages and the unchanged screen. Binding a good record and then one with a null winOption on the same holder should leave the tag visibility untouched and log one tag warning naming the visible tag. An unmatched winOption should do the same with the value quoted. A hand with a wrong number of values should warn with the right label and leave setPokerValue uncalled, while a hand with three values should log nothing. These tests need an Android environment or a log shadow, since plain JVM stubs for Log probably throw. One thing still to check is whether toCardValues can itself throw on odd input; that would bypass the warning, just as it bypasses the check today.

@@ -2,10 +2,12 @@
  * Shows Teen Patti round records in a RecyclerView, one row per record, with a red, a white and a
  * blue hand plus a win tag for each. setRecords swaps in a new list and redraws every row. Each
  * holder's bind first sets the win tags, then fills each hand's type label and three card codes
- * through PokerConvert. A null list counts as empty.
+ * through PokerConvert. A null list counts as empty. Card data or a win option that cannot be
+ * shown leaves that part of the row as it was and is reported as a warning in the log.
  */
 package chat.meme.inke.game.cocos_game.teen_patti.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import chat.meme.inke.game.cocos_game.teen_patti.model.TeenPattiRecord;
 import chat.meme.inke.game.cocos_game.teen_patti.view.TeenPattiRecordView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ludoking.chat.R;
 
 public class TeenPattiRecordAdapter extends RecyclerView.Adapter<TeenPattiRecordAdapter.TeenPattiRecordVH> {
+    /** Older Android versions reject log tags longer than 23 characters; this one has 22. */
+    private static final String TAG = "TeenPattiRecordAdapter";
+
     /**
      * Stays null until setRecords is called; getItemCount then returns 0, so onBindViewHolder is
      * never reached with a null list.
@@ -39,6 +46,12 @@
 
     public void setRecords(List<TeenPattiRecord> records) {
         this.records = records;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (records == null) {
+            Log.w(TAG, "setRecords: list is null, showing no rows");
+        } else {
+            Log.d(TAG, "setRecords: " + records.size() + " records");
+        }
         // The list is replaced as a whole and not diffed, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -68,13 +81,20 @@
 
         /**
          * The type label is always set, but card values are applied only when exactly three codes
-         * come back; otherwise the cards keep whatever a recycled row showed before.
+         * come back; otherwise the cards keep whatever a recycled row showed before, and a warning
+         * gives the row, the hand and the data. catLabel is used only in that warning.
          */
-        private void bindCat(String catNum, String catNameCode, TeenPattiRecordView catView) {
+        private void bindCat(String catLabel, String catNum, String catNameCode, TeenPattiRecordView catView) {
             catView.setPokerType(PokerConvert.getPokerTypeName(catNameCode, false));
             int[] catValue = PokerConvert.toCardValues(catNum);
             if (catValue != null && catValue.length == 3) {
                 catView.setPokerValue(catValue[0], catValue[1], catValue[2]);
+            } else {
+                Log.w(TAG, "Row " + getLayoutPosition() + ": " + catLabel
+                        + " hand cards not updated, expected 3 values but got "
+                        + Arrays.toString(catValue)
+                        + " for catNum=" + catNum
+                        + ", catNameCode=" + catNameCode);
             }
         }
 
@@ -100,19 +120,51 @@
                         whiteWinTag.setVisibility(View.GONE);
                         blueWinTag.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // Quoted, so that an empty or padded value can be seen in the log.
+                        logWinTagsKept("winOption '" + winOption + "' is not recognised");
+                        break;
                 }
+            } else {
+                logWinTagsKept("winOption is null");
             }
         }
 
         /**
+         * Warns that the win tags were left alone and lists the ones still showing, because on a
+         * recycled row those belong to the record bound before.
+         */
+        private void logWinTagsKept(String reason) {
+            Log.w(TAG, "Row " + getLayoutPosition() + ": " + reason
+                    + ", win tags left unchanged, showing " + shownWinTags());
+        }
+
+        /**
+         * A list and not a single name, since a fresh row may start with any number of tags shown.
+         */
+        private List<String> shownWinTags() {
+            List<String> shown = new ArrayList<>();
+            if (redWinTag.getVisibility() == View.VISIBLE) {
+                shown.add("red");
+            }
+            if (whiteWinTag.getVisibility() == View.VISIBLE) {
+                shown.add("white");
+            }
+            if (blueWinTag.getVisibility() == View.VISIBLE) {
+                shown.add("blue");
+            }
+            return shown;
+        }
+
+        /**
          * Tags and the three hands are independent, so the order of these calls does not change
-         * the result.
+         * what the row shows, only the order of any warnings.
          */
         void bind(TeenPattiRecord teenPattiRecord) {
             updateWinTags(teenPattiRecord);
-            bindCat(teenPattiRecord.getRedCatNum(), teenPattiRecord.getRedCatNameCode(), redCatView);
-            bindCat(teenPattiRecord.getWhiteCatNum(), teenPattiRecord.getWhiteCatNameCode(), whiteCatView);
-            bindCat(teenPattiRecord.getBlueCatNum(), teenPattiRecord.getBlueCatNameCode(), blueCatView);
+            bindCat("red", teenPattiRecord.getRedCatNum(), teenPattiRecord.getRedCatNameCode(), redCatView);
+            bindCat("white", teenPattiRecord.getWhiteCatNum(), teenPattiRecord.getWhiteCatNameCode(), whiteCatView);
+            bindCat("blue", teenPattiRecord.getBlueCatNum(), teenPattiRecord.getBlueCatNameCode(), blueCatView);
         }
     }
 }
